Every time speech synthesis starts for the big phrase screen, the speaker button reloads its horn animation from resources and builds a new animated drawable, even though the same animation was already built on earlier taps. Tapping the speaker also converts and trims the translation text twice. Replaying a phrase should reuse what it already has, with no visible change to the icon, the animation or the spoken text.

The speaker tap and the synthesis callbacks are the parts of this screen that can run again and again: a user can replay the same phrase several times. Today the click listener calls textView2.getText().toString().trim() once for the emptiness check and again for the argument to startSpeechSynthesizer, so each tap builds two identical trimmed strings. On the handler side, what 1 sets anim to null and calls hornBtn.setBackgroundResource(R.anim.animation_horn), which inflates the animation-list and decodes its frames into a fresh AnimationDrawable on every start of synthesis. Then what 0 swaps the background to the static laba_03 icon, dropping that drawable, so the next start inflates it all over again.

The fix in the listener is simply to compute the trimmed text once into a local and use it for both the check and the call; the spoken string is exactly the same. For the handler, the animation only ever runs on this screen's single speaker view, so the AnimationDrawable can be inflated on the first start and kept in the existing anim field. I considered also keeping the static laba_03 drawable around for what 0, but that path is a single bitmap and keeping the change to the animation, which is the costly part, keeps the behaviour easiest to reason about. I also prefer keeping the drawable over skipping setBackgroundResource only when the background is unchanged, because what 0 always replaces the background, so that check would almost never help.

Concretely, on the first what 1 anim is null, so the code inflates R.anim.animation_horn exactly as now, reads the background, casts it to AnimationDrawable when it is non-null and starts it. On a later what 1, anim is already set; if the view's background is not that drawable any more (because what 0 put laba_03 there), it is put back with setBackgroundDrawable, which also reattaches the drawable's callback so frames keep advancing. Then stop and start run as before; start on a non-running AnimationDrawable resets to the first frame, so each replay begins from the start just as a freshly inflated one does. If what 1 arrives twice without a what 0 in between, the background is already anim and only the stop/start restart happens, matching the current visible result.

The what 0 branch is untouched. Its guard anim != null && hornBtn != null behaves as before: the current code also never resets anim after stopping, so after the first synthesis anim was already non-null there. Before any start anim is null and nothing happens, in both versions. For a blank translation such as "   ", the trimmed local is empty and no synthesis starts, as today; for "Hello " the synthesizer receives "Hello" in both versions.

A test should drive the handler with what 1, what 0, what 1 and assert that the second start reuses the same AnimationDrawable instance, that it is the view's background and running, and that after what 0 the background is the static icon again. It should also check that a speaker tap with blank text does not call the synthesizer.

@@ -129,8 +129,9 @@
 	                break;
 	            case R.id.iview_offline_item_big_laba:
 	            	hornBtn = (ImageView)v;
-	            	if (!TextUtils.isEmpty(textView2.getText().toString().trim())) {
-						SpeechUtil.getInstance(OfflineDetailItemActivity.this).startSpeechSynthesizer(textView2.getText().toString().trim(),mHandler);
+	            	String speakText = textView2.getText().toString().trim();
+	            	if (!TextUtils.isEmpty(speakText)) {
+						SpeechUtil.getInstance(OfflineDetailItemActivity.this).startSpeechSynthesizer(speakText,mHandler);
 	                }
 	                break;
             }
@@ -163,13 +164,19 @@
                 }
                 break;
                 // 开始合成，播放动画
+                // The horn animation is inflated once and reused on every later start.
                 case 1: {
                     if (hornBtn != null) {
-						anim = null;
-						hornBtn.setBackgroundResource(R.anim.animation_horn);
-						Drawable   background = hornBtn.getBackground();
-						if (background  !=   null)   {
-							anim = (AnimationDrawable)background;
+						if (anim == null) {
+							hornBtn.setBackgroundResource(R.anim.animation_horn);
+							Drawable   background = hornBtn.getBackground();
+							if (background  !=   null)   {
+								anim = (AnimationDrawable)background;
+							}
+						} else if (hornBtn.getBackground() != anim) {
+							hornBtn.setBackgroundDrawable(anim);
+						}
+						if (anim != null) {
 							anim.stop();
 							anim.start();
 						}
